The local database directory lookup goes wrong on several awkward but realistic settings. A LOCALDATABASE_DIR made only of blanks, or with a stray trailing space, creates an oddly named directory instead of being treated as unset. A relative name of an existing file quietly falls back to the home directory rather than using the file's folder. A directory that cannot be created is still returned as if it existed, so opening a database fails later. An empty user.home turns into the root-level path /db. Each of these cases should give a real, usable directory or fall back in a controlled way.

getLocalDbDir takes LOCALDATABASE_DIR exactly as getConfig returns it. The only check is for null or the empty string. A value of two blanks passes that check, and new File("  ") then names a relative path with that name. Because it does not exist, mkdirs creates a directory called "  " in the working directory, and the method returns that path. A value like "/data/db " with a trailing blank likewise creates a directory whose name ends in a space. Properties files keep trailing whitespace, so this can come from an edit that nobody notices.

The existing-file branch calls file.getParentFile(), which is null for a bare relative name. With LOCALDATABASE_DIR=sso.db and that file present in the working directory, the call throws a NullPointerException. The catch block swallows it and the code silently uses user.home/db, even though the intended folder, the working directory, is right there. The same branch in the user.home part has no try around it, so there it would escape as an exception. In practice user.home is absolute, so that is less likely to happen.

The bigger gap is mkdirs. Its boolean result is ignored and the path is returned whether or not the directory now exists. The comment on the catch block promises that a failure drops to the user.home/db fallback, but a failed mkdirs never throws. The failure only shows up later, when getConnection passes the nonexistent path to DriverManager, logs an error and returns null. For example, if LOCALDATABASE_DIR points under a read-only mount, the caller gets that path back today. With the fix it gets user.home/db instead.

Finally, when user.home is an empty string, "" + File.separator + "db" becomes "/db" on Unix. That is a root-level directory the process almost certainly should not create or use.

The configured path and the fallback path follow the same rules, duplicated line for line. So I am moving those rules into one private helper, resolveDbDir. It takes a File and returns an absolute directory path or null. An existing directory is returned as it is. For an existing file, the helper takes the parent of getAbsoluteFile(), which resolves a relative name against the working directory. That parent is used only if it really is a directory. For a missing path, mkdirs is called, and the result counts only if isDirectory holds afterwards. I could instead keep the two copies and patch each one, but that is exactly how they would drift apart again. I could also throw from the helper so the existing catch handles it, but the fallback branch has no catch, and throwing there would change what callers see.

In getLocalDbDir the configured value is trimmed first, so blank-only values count as unset and stray edge spaces disappear. The trimmed value goes to the helper. A null result sets dir to null and falls through to user.home/db, as the catch comment already describes. The try/catch stays for anything unexpected, such as a SecurityException. In the fallback, an empty or blank user.home now yields null instead of "/db". Otherwise the helper result is returned, and it may also be null. getConnection already handles a null directory by using the bare db_name, so only its comment needs widening to say this also covers a directory that could not be obtained. getLocalDbDir could already return null when user.home was missing, so callers face no new kind of result.

Worked values: LOCALDATABASE_DIR="  " today yields <cwd>/"  ", freshly created. With the fix it yields <home>/db. LOCALDATABASE_DIR=sso.db, with that file in the working directory, today yields <home>/db through the swallowed exception. With the fix it yields the working directory's absolute path. A normal existing directory such as /var/sso/db gives the same absolute path before and after.

A test should pin down several things. A blank setting falls back to user.home/db. An existing relative file name resolves to its absolute parent. A path whose mkdirs must fail, for instance one nested under an existing plain file, ends up at user.home/db. An empty user.home makes getLocalDbDir return null rather than "/db". The existing settings test that opens settings-test.db through getConnection should keep working unchanged.

@@ -66,23 +66,20 @@
   public String getLocalDbDir()
   {
     String dir = getConfig("LOCALDATABASE_DIR");
+    // Surrounding blanks are ignored, so a value made only of blanks counts as unset.
+    if (dir != null)
+      dir = dir.trim();
     if ((dir != null) && (!"".equals(dir)))
     {
       try
       {
-        if (dir != null)
-        {
-          File file = new File(dir);
-          // If LOCALDATABASE_DIR names an existing file, its parent directory is used instead; a
-          // path that does not exist is created with mkdirs and returned.
-          if (file.exists()) {
-            if (file.isDirectory())
-              return file.getAbsolutePath();
-            return file.getParentFile().getAbsolutePath();
-          }
-          file.mkdirs();
-          return file.getAbsolutePath();
-        }
+        // If LOCALDATABASE_DIR names an existing file, its parent directory is used instead; a
+        // path that does not exist is created with mkdirs. A path that cannot be turned into a
+        // directory falls through to the user.home/db fallback below.
+        String resolved = resolveDbDir(new File(dir));
+        if (resolved != null)
+          return resolved;
+        dir = null;
       }
       catch (Exception e)
       {
@@ -95,19 +92,35 @@
       return dir;
     }
     String tmp = System.getProperty("user.home");
-    if (tmp != null)
+    // An empty user.home would otherwise turn into a root-level db directory.
+    if ((tmp != null) && (!"".equals(tmp.trim())))
     {
       tmp = tmp + File.separator + "db";
-      File file = new File(tmp);
-      if (file.exists()) {
-        if (file.isDirectory())
-          return file.getAbsolutePath();
-        return file.getParentFile().getAbsolutePath();
-      }
-      file.mkdirs();
-      return file.getAbsolutePath();
+      return resolveDbDir(new File(tmp));
     }
     return null;
+  }
+
+  /*
+   * Returns the absolute path of a usable directory for the given location: the location itself
+   * if it is a directory, the parent of an existing file, or the location created with mkdirs.
+   * Returns null when none of these yields an existing directory.
+   */
+  private String resolveDbDir(File file)
+  {
+    if (file.exists())
+    {
+      if (file.isDirectory())
+        return file.getAbsolutePath();
+      File parent = file.getAbsoluteFile().getParentFile();
+      if ((parent == null) || (!parent.isDirectory()))
+        return null;
+      return parent.getAbsolutePath();
+    }
+    file.mkdirs();
+    if (!file.isDirectory())
+      return null;
+    return file.getAbsolutePath();
   }
 
   public Connection getConnection(String db_name)
@@ -115,8 +128,9 @@
     String local_db_dir = getLocalDbDir();
     try
     {
-      // Without a directory the bare db_name is used, which SQLite resolves against the working
-      // directory. A failure is logged and null is returned.
+      // Without a directory (none configured and no usable user.home/db could be obtained) the
+      // bare db_name is used, which SQLite resolves against the working directory. A failure is
+      // logged and null is returned.
       String db = "jdbc:sqlite:" + db_name;
       if ((local_db_dir != null) && (!"".equals(local_db_dir))) {
         db = "jdbc:sqlite:" + local_db_dir + File.separator + db_name;
